Each time something asks the container for the app's configuration, it gets its own repository with its own remote, debug and hardcoded sources. A parameter registered on one repository is therefore unknown to every other user of the configuration, and anything a source keeps in memory is split between copies. All requesters in one container should work with the same repository and the same sources, whether they ask for `ConfigRepository`, `MultiStrategyConfigRepository` or a source directly. The standard parameters must still be registered, with their present strategies, before anyone receives the repository.

All the bindings in `appConfigModule` are declared with `factory`, and Koin runs a factory definition on every lookup. So each `get<MultiStrategyConfigRepository>()` constructs a new repository, and each of the three source lookups inside it constructs a new source. The header comment says this openly, but I read it as a defect and not as a property worth keeping.

The cause is a mismatch between the lifetime of the binding and the kind of object it creates. `MultiStrategyConfigRepository` is not a stateless helper: it has to be told about its parameters through `registerConfigParameter`, and that knowledge belongs to the instance on which the method is called. With a factory, the instance belongs to one requester only. Any registration made after creation is invisible to everybody else, and nothing fails at the point where it is lost.

The `ConfigRepository` binding makes this easier to miss. It delegates to the concrete binding, which suggests that both types lead to the same object. They do not, because the delegated `get` is itself a factory lookup. The standard parameters hide the difference, since `appConfigParameters` is walked again for each new repository and every copy starts out with the same set.

Take two lookups in one container: a first class asks for `MultiStrategyConfigRepository` and a second asks for `ConfigRepository`. At present they hold two different objects, built on six source objects, and the 30 pairs are registered twice, which makes 60 registrations. If the first class then registers a 31st parameter, its repository has 31 and the other still has 30. With container-wide lifetime both classes hold the same object, three sources exist, the loop performs 30 registrations, and the 31st parameter is there for both.

The sources need the same treatment as the repository. If only the repository were shared, it would keep the sources it was built with, while code asking for `DebugConfigSource` directly would still get a separate object. Whether that matters depends on what `AndroidDebugConfigSource` and `AndroidRemoteConfigSource` keep in memory. If they only read through to platform storage, the copies are merely wasteful; if they hold values, the copies can disagree. Declaring all three with `single` removes the question, and it makes the module easier to explain.

I considered binding the repository once under both types with Koin's `bind`, which would make the delegating definition unnecessary. I prefer to keep the delegation. It already works, it needs no further import, and once the concrete binding is a `single` it does what its comment implies. Another option is to leave the factories alone and require every extra parameter to go into `appConfigParameters`. That rule is sensible, but nothing enforces it, and the sources would still be duplicated.

Creation order does not suffer. The registration loop sits inside the `apply` block of the definition, so it finishes before the definition returns an instance. Koin creates a `single` under a lock, so a second thread asking during the first creation waits and then receives the finished repository. The definitions remain lazy, because I am not asking Koin to create them at start, so nothing is built earlier than the first request. Registering further parameters from several threads at once is a different matter: its safety depends on `MultiStrategyConfigRepository` and still has to be checked.

The longer lifetime has two consequences that deserve a comment. The argument that `AndroidDebugConfigSource` and `AndroidHardcodedConfigSource` take from `get()` is now resolved once and kept as long as the container. It is probably an application-level object, but a screen-scoped one would be wrong there. Likewise, `appConfigParameters` is now read once per container, so its result must not depend on anything that changes while the app runs. It is a plain `listOf` of fixed pairs, so this holds today.

Several existing comments become false or misleading with the new lifetime. The header must no longer claim that each lookup builds fresh objects. The comment about "the single constructor argument" reads badly next to Koin's `single`, so I will reword it. The comment on the repository binding should say why the lifetime matters, because a later reader could otherwise turn it back into a factory without noticing the effect. The names, the type bindings and the parameter list with its strategies stay as they are, so callers keep resolving the same types.

A test should start a container with this module and whatever the two constructor arguments require. It should assert that `get<ConfigRepository>()` and `get<MultiStrategyConfigRepository>()` return the same reference, and that two lookups of each source type do so too. A second case should register an additional parameter through the concrete type and check that it can be read through the interface. A third should build two separate containers and confirm that their repositories differ, which pins the sharing to one container and not to the whole process.

@@ -2,9 +2,10 @@
  * Wires the app's feature-flag and settings lookup into Koin, so that code asking for a
  * ConfigRepository gets one backed by remote, debug and hardcoded sources. The sources are built
  * first, then passed into a MultiStrategyConfigRepository. Every parameter from
- * appConfigParameters is registered on that repository before any caller can see it. Because every
- * binding is a factory, each lookup builds fresh sources and a fresh repository, and registration
- * runs again each time.
+ * appConfigParameters is registered on that repository before any caller can see it. Every binding
+ * is a single, so a container holds one instance of each source and one repository. Registration
+ * of these parameters therefore runs once per container, and whatever is registered on the
+ * repository afterwards is known to all of its users.
  */
 package com.m360.android.util.config
 
@@ -33,21 +34,28 @@
 
 fun appConfigModule(): Module = module {
     // Each of the three sources is bound to its shared interface type so that the repository below
-    // can resolve them by type without knowing the Android classes.
-    factory<RemoteConfigSource> { AndroidRemoteConfigSource() }
-    // The single constructor argument is resolved from the container at creation time, so whatever
-    // it needs must also be declared in a loaded module.
-    factory<DebugConfigSource> { AndroidDebugConfigSource(get()) }
-    factory<HardcodedConfigSource> { AndroidHardcodedConfigSource(get()) }
+    // can resolve them by type without knowing the Android classes. They are singles so that code
+    // asking for a source directly gets the same object that the repository reads from.
+    single<RemoteConfigSource> { AndroidRemoteConfigSource() }
+    // The only constructor argument is resolved from the container once, when the source is first
+    // requested. Whatever it needs must also be declared in a loaded module, and must be safe to
+    // keep for as long as the container lives.
+    single<DebugConfigSource> { AndroidDebugConfigSource(get()) }
+    single<HardcodedConfigSource> { AndroidHardcodedConfigSource(get()) }
 
     // Bound under its concrete type, so the registration loop inside apply runs before the
-    // instance is handed to any requester.
-    factory {
+    // instance is handed to any requester. This has to stay a single: registerConfigParameter
+    // affects only the instance it is called on, so with one repository per lookup a parameter
+    // registered by one requester would be unknown to all the others.
+    single {
         MultiStrategyConfigRepository(
             get<RemoteConfigSource>(),
             get<DebugConfigSource>(),
             get<HardcodedConfigSource>(),
         ).apply {
+            // This pass runs once per container, while the instance is being created. Koin makes
+            // other threads wait for a single under creation, so none sees a half-filled one.
+            //
             // The list is typed with ConfigParameter<*>, so each Pair is destructured and cast to
             // ConfigParameter<Any> to fit registerConfigParameter; the cast is unchecked and is
             // not verified at runtime.
@@ -58,15 +66,18 @@
         }
     }
 
-    // Requests for the interface delegate to the concrete binding above, so they also receive a
-    // repository with all parameters already registered.
-    factory<ConfigRepository> { get<MultiStrategyConfigRepository>() }
+    // Requests for the interface delegate to the concrete binding above, so they receive the very
+    // same repository, with all parameters already registered. That includes any parameter added
+    // later through the concrete type.
+    single<ConfigRepository> { get<MultiStrategyConfigRepository>() }
 }
 
 /**
  * There are 30 pairs, each naming the strategy used for that parameter. Two LoginConfig entries
  * use Hardcoded, ChallengeConfig.isChallengeEnabled uses HardcodedOrRemote, and the other 27 use
- * DebugOrRemote. Adding a parameter here is what makes it known to the repository.
+ * DebugOrRemote. Adding a parameter here is what makes it known to the repository. The module reads
+ * this list once per container, when the repository is first requested, so the result must not
+ * depend on anything that changes while the app runs.
  */
 fun appConfigParameters(): List<Pair<ConfigParameter<*>, ConfigParameterStrategy>> = listOf(
     GeneralConfig.skipLegalConsent to ConfigParameterStrategy.DebugOrRemote,
